The home preview measures its background image and stores the size in state, but nothing ever uses that size. Drop this unused measurement, along with everything that exists only to support it, so that the preview shows only what it needs. It must render exactly as before.

The preview function remembers a `containerSize` state that starts at `IntSize.Zero`, and the background `Image` overwrites it from an `onGloballyPositioned` callback. Those are its only two uses: the declaration and the assignment. No layout decision depends on the value, yet the comment above the declaration and the sentence in the file header present it as a meaningful part of the preview. A reader has to search for a consumer that does not exist.

Suppose the image is laid out at 1080 by 1920 pixels. Under the present lines, `containerSize` goes from `IntSize.Zero` to `IntSize(1080, 1920)`, and nothing reacts, because no composable reads the state. Under the new lines no size is recorded and the image is still laid out with `fillMaxWidth`. The drawn result is the same in both cases, since `onGloballyPositioned` only observes the layout and does not affect measurement or placement.

I considered giving the size a purpose instead, such as drawing an overlay that matches the image's height. That would add new behaviour to a preview that has no evident need for it, and it would change what is rendered. Keeping the state with a note that it is unused would only preserve the confusion. Removing it is the simpler choice, and because `containerSize` is a local value inside a private function, no other code can refer to it.

The imports of `mutableStateOf`, `onGloballyPositioned` and `IntSize` serve only this measurement, so they have to go with it, as does the header sentence, which would otherwise be false. The `remember` import stays, because `pageIndex` still needs it, and `pageIndex` itself keeps its initial value of 0. I see no logic here that deserves an automated test. The useful check is that the file compiles without unused imports and that the preview looks the same for each mall list the parameter provider supplies.

@@ -2,7 +2,6 @@
  * Previews the home component with mall lists from MallListPreviewParameter, shown over a cropped
  * tutorial background on a white, full-screen box padded for the system bars. The page index
  * starts at 0 and is passed to HomeComponent, which is called inside the LazyColumn's list scope.
- * The background image writes its measured size into containerSize after each layout.
  */
 package com.dalnenia.shkmalls.ui.component.home
 
@@ -16,16 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
-import androidx.compose.ui.unit.IntSize
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.share.data.Mall
 import app.theme.AppColors
@@ -39,10 +35,6 @@
     // starts at page 0.
     val pageIndex: MutableIntState = remember { mutableIntStateOf(value = 0) }
 
-
-    // Stays IntSize.Zero until the image is first laid out.
-    val containerSize = remember { mutableStateOf(IntSize.Zero) }
-
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -53,11 +45,7 @@
         // Drawn first, so it sits beneath the list in the Box; Crop fills the width and trims any
         // overflow, anchored at the top.
         Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .onGloballyPositioned { coordinates ->
-                    containerSize.value = coordinates.size
-                },
+            modifier = Modifier.fillMaxWidth(),
             painter = painterResource(id = R.drawable.bg_tutorial_page),
             contentDescription = "tutorial page bg",
             alignment = Alignment.TopCenter,
